A bill carries separate power, water and gas fees, but it cannot say what they come to together. Any screen that wants a combined figure has to add the doubles itself, and plain addition can leave a long binary tail in text shown to a tenant. Let a bill report the total of its three metered fees, exact to the decimals supplied, and also whether it has any such fee at all, so a screen can leave the total out when there is nothing to show. Deposit, utilities and every existing value must stay as they are.

The bill keeps power_fees, water_fees and gas_fees as three doubles, each with its own getter and setter. The comment above them says that this class never sums any of them into amount or rent_utilities, and the header says that no accessor derives anything. So a caller that wants the metered charges as one number has to know which three fields belong together and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. With a power fee of 0.1, a water fee of 0.2 and no gas fee, the only route today is to call three getters and add, and in double arithmetic that gives 0.30000000000000004. I know that the search code builds a label by joining a currency sign directly to getRent_utilities(), so a fee total would probably be turned into text in the same way, and the tail would then reach the screen. The bill owns the three values, so the sum belongs here.

I add the fees through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double at the end. For the inputs above the new total is 0.3. For 120.5, 36.0 and 18.25 it is 174.75, which plain addition also gives, so ordinary cases do not shift. I do not round to two places, because the class applies no rounding to the fees it holds, and a fixed scale would quietly discard digits if a meter tariff produces them. Returning a double keeps the total the same type as the fee getters beside it.

The obvious alternative is to fill rent_utilities with the sum, and I reject it. That field has its own setter, and its value probably comes from the server and may cover something other than these three fees. Overwriting it would change what existing callers get. The deposit stays out as well, since it is not a metered charge. For the same reason the total is computed on demand and not kept in a field: a stored total could fall out of step whenever one of the setters runs afterwards.

A total alone does not tell a screen whether to show a row. Unset fees default to 0.0, so a bill without metered fees totals 0.0, but so does one with a power fee of 5.0 and a water correction of -5.0. The second method therefore looks at each fee and answers true if any of them differs from zero. The first bill gives false and the second gives true, although both totals are 0.0. It still cannot separate a fee explicitly set to zero from one never set, because the primitives do not hold that difference, and I say so in its comment.

Naming needs a little care. If bills are turned into JSON by something that goes through bean getters, a method starting with get or is could appear as an extra property. I avoid both prefixes and use sumMeter_fees and hasMeter_fees, which keep the underscore style of the surrounding names. No field is added either, so a mapper that works on fields has nothing new to pick up.

The one input that behaves badly is a fee that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for it. The setters accept such a value, but a real bill should not contain one, and failing is better than displaying a meaningless total. I note it in the comment instead of inventing a fallback. The header also has to change, because a flat statement that nothing is derived would mislead once two methods compute results. The field comment and the one on the power getter should point to the total.

A test should pin the 0.1 and 0.2 case at exactly 0.3, with no tolerance, since a tolerance would let plain addition pass. It should also check that a fresh bill gives 0.0 and false, that 5.0 against -5.0 gives 0.0 and true, that a gas fee on its own is enough for true, and that setting a deposit or rent_utilities affects neither answer. A last check can change one fee after reading the total and confirm that the next call reflects it.

@@ -2,10 +2,13 @@
  * Holds one bill record as mutable fields that are set and read through paired accessors, with
  * toString printing every field in declaration order. Per the inline notes, some fields are
  * identifiers sent back in requests, some feed list rows and some feed the lease-detail screen. No
- * accessor checks, converts or derives anything. Unset fields keep Java defaults of 0, 0.0 or
- * null, so a zero amount cannot be told apart from an amount that was never set.
+ * accessor checks, converts or derives anything; only sumMeter_fees and hasMeter_fees compute a
+ * result, and neither stores it. Unset fields keep Java defaults of 0, 0.0 or null, so a zero
+ * amount cannot be told apart from an amount that was never set.
  */
 package com.dalvabex.xiaoshuidi.model;
+
+import java.math.BigDecimal;
 
 /**
  * 账单详情
@@ -60,7 +63,8 @@
     private String customer_phone;//租赁详情显示内容
     /**
      * The fee fields are doubles that default to 0.0, and this class never sums any of them into
-     * amount or rent_utilities.
+     * amount or rent_utilities. sumMeter_fees adds power, water and gas on request; rent_deposit
+     * and rent_utilities are not part of that total.
      */
     private double power_fees;//租赁详情显示内容
     private double water_fees;//租赁详情显示内容
@@ -355,7 +359,8 @@
     }
 
     /**
-     * Returns only the power fee; the water and gas fees come from their own getters.
+     * Returns only the power fee; the water and gas fees come from their own getters, and the
+     * total of all three from sumMeter_fees.
      */
     public double getPower_fees() {
         return power_fees;
@@ -381,6 +386,27 @@
         this.gas_fees = gas_fees;
     }
 
+    /**
+     * Adds the power, water and gas fees as they stand at the time of the call. The sum is done in
+     * decimal, so 0.1 and 0.2 give 0.3 with no binary tail, and it is not rounded to cents. An
+     * unset fee counts as 0.0. A fee that is NaN or infinite causes a NumberFormatException.
+     */
+    public double sumMeter_fees() {
+        return BigDecimal.valueOf(power_fees)
+                .add(BigDecimal.valueOf(water_fees))
+                .add(BigDecimal.valueOf(gas_fees))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether any of the power, water and gas fees differs from zero. Each fee is checked on
+     * its own, so a charge and a correction that cancel out still count as fees. A fee set to zero
+     * looks the same as one that was never set.
+     */
+    public boolean hasMeter_fees() {
+        return power_fees != 0 || water_fees != 0 || gas_fees != 0;
+    }
+
     public double getRent_deposit() {
         return rent_deposit;
     }
